Choosing a sticker package can send the same download request twice. Tapping an icon for a package that is not ready changes the page, the page listener requests the download, and then the tap handler requests it again. Opening the bar on a package by its description does the same on Wi-Fi. On mobile data it downloads anyway, although that entry point is meant to download only on Wi-Fi. Resetting the bar to the first package can also start a download nobody asked for. Each selection should send at most one request, and every entry point should follow one clear network rule.

Three code paths in the bar request a package download today, and each has its own rules. The icon tap handler selects the icon, calls viewPager.setCurrentItem(position), checks NetworkUtils.isNetworkAvailable, and downloads any package that is not READY. onPageSelected runs the same check and downloads as well, and it also calls packageAdapter.notifyDataSetChanged so the userTriggerDownload flag shows. setEnterFuncData pages to the matching package and then downloads only if NetworkUtils.isWifiConnected is true.

The paths overlap, so requests are duplicated. ViewPager's setCurrentItem reports the new page to the listener when the page actually changes, and it probably does so synchronously. A tap on a different icon therefore runs onPageSelected, which downloads, and then control returns to the tap handler, which downloads a second time. setEnterFuncData has the same shape. Its own comment says that when the page changes, onPageSelected already downloads on any network. On Wi-Fi the method then downloads again. On mobile data the Wi-Fi check it carries never gets a say, because onPageSelected has already fired the request.

onReset calls viewPager.setCurrentItem(0). If the pager sits elsewhere and the first package is not READY, that page change runs onPageSelected, marks the package user-triggered and starts a download. A reset is housekeeping, not a user choice, so it should not start a download.

Here is a concrete case. Take the pager on page 0 and an icon tap on position 3, whose package is not READY, on mobile data. Today the listener sets userTriggerDownload, refreshes the pages and calls ResourceDownloader.download. The tap handler then calls download again for the same packageId. That is two requests for one tap. In the second case, setEnterFuncData is called with the description of the third package, index 2, on mobile data, right after initController has left the pager at 0. Today the page change downloads on mobile data, although the method's intent is Wi-Fi only. On Wi-Fi the same call sends two requests.

I want a single way to select a package and a single place that decides about the download. A private selectPackage(position, condition) moves the pager and the icon strip. A private requestDownload(bean, condition) checks the network and sends the request. The condition is a small private enum: NONE never downloads, WIFI_ONLY needs isWifiConnected, and ANY_NETWORK needs isNetworkAvailable. These are the same two checks the file already uses. requestDownload keeps the existing behaviour of the page listener. It skips null and READY beans, sets userTriggerDownload, refreshes the pages and calls download with the same arguments as before.

The hard part is that swipes reach only onPageSelected, while taps, entry data and reset also reach it indirectly through setCurrentItem. I could let every caller skip onPageSelected's request with a suppression flag and send its own request after setCurrentItem returns. That splits the decision across two places again. Instead, selectPackage records the caller's condition in a pageSelectCondition field only while it calls setCurrentItem, and restores the previous value in a finally block. onPageSelected always asks requestDownload, using whatever condition is current. A user swipe therefore sees the default ANY_NETWORK. A tap sees ANY_NETWORK, entry data sees WIFI_ONLY and reset sees NONE. The design relies on setCurrentItem reporting the selection before it returns, which the support ViewPager probably does both before and after its first layout. I note that assumption in the field's comment.

When the pager is already on the requested position, ViewPager reports nothing. selectPackage then handles that case itself. It scrolls the icon strip, selects the icon and calls requestDownload with the caller's condition. Each selection thus produces exactly one decision, whether or not the page moves. The tap handler shrinks to setting the icon selection and calling selectPackage with ANY_NETWORK. setEnterFuncData keeps its lookup by description and calls selectPackage with WIFI_ONLY. onReset calls selectPackage(0, NONE).

With the new code, the tap on position 3 on mobile data changes the page and onPageSelected sends one request. The tap handler sends none. The entry-data call for index 2 on mobile data changes the page with WIFI_ONLY in force, so it sends no request. On Wi-Fi it sends exactly one. A call whose description matches index 0, while the pager is already on 0, behaves as before: it downloads only on Wi-Fi, now from the else-branch of selectPackage.

A few behaviours change in ways a caller could notice, and the task names them. Entry data no longer downloads on mobile data, even when the page moves. Reset never downloads. A tap on the icon of the page already showing, and entry data for that page, now also refresh the pages before downloading, as onPageSelected always did. I accept that refresh because it is what makes the user-triggered flag visible.

Some edge cases need a look. Before initController, packageAdapter is null, and selectPackage returns at once. For onReset this replaces a setCurrentItem call on an adapterless pager, which ViewPager probably ignores anyway. Positions outside 0 to getCount() minus one do nothing. Previously setEnterFuncData skipped paging for such an index but could still download. The pager adapter is built from the same list as the index, so getCount very probably equals the list size, and that case should not arise in practice. Page tracking with EventTracker stays in onPageSelected, so it fires exactly when it did before. Restoring the previous value of pageSelectCondition, rather than forcing ANY_NETWORK, keeps the field correct even if a selection ever nests inside another listener callback.

I deliberately leave one thing alone. A package that is already DOWNLOADING is still requested again when it is selected again, exactly as today. Skipping it would silence repeated swipes, but the download listener only ever moves packages into DOWNLOADING. If a download failed, the user would have no way left to retry it. That needs its own change together with completion handling.

The class header comment described the old blanket rule, so it has to state the new one. The comments above the tap handler and the page listener, and the javadocs of onReset and setEnterFuncData, no longer match either. The setEnterFuncData comment about onPageSelected requesting on any network is now false and goes. No names used from outside the class change. initController, setStickerAdditiveView, setEnterFuncData and setStoreEnterClickListenter keep their signatures, and every call order in the activities still works.

A test should tap an icon on a different page with a non-READY package under a connected network and verify exactly one download call. Swiping should still download on mobile data. setEnterFuncData on mobile data should move the pager and track the title, but send no download, whether or not the page changes. On Wi-Fi it should send exactly one. onReset from another page onto a non-READY first package should send none. Tapping the current page's icon should send one request and refresh the adapter once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sticker package through a horizontal icon strip and a ViewPager of package
- * pages that stay in step, and requests a download for any package that is not READY. The view
+ * pages that stay in step, and requests a download for a selected package that is not READY.
+ * Each selection sends at most one request: a tap or swipe needs any network, setEnterFuncData
+ * needs Wi-Fi, and onReset never downloads. The view
  * children are looked up in onFinishInflate, and initController must then run to load the package
  * list and build both adapters from it. Because both adapters are built from that one list in the
  * same order, icon position, pager position and list index all name the same package. While the
@@ -64,6 +66,23 @@
     private ShangDianActivity.OnTabSelectedListener storeEnterListener;
 
     /**
+     * The network a selection needs before it requests a download. NONE selects without ever
+     * downloading.
+     */
+    private enum DownloadCondition {
+        NONE,
+        WIFI_ONLY,
+        ANY_NETWORK
+    }
+
+    /**
+     * The condition onPageSelected applies. selectPackage replaces it only while it calls
+     * setCurrentItem, which probably reports the selection before it returns, so a swipe by the
+     * user always sees ANY_NETWORK.
+     */
+    private DownloadCondition pageSelectCondition = DownloadCondition.ANY_NETWORK;
+
+    /**
      * Finds packages by comparing packageId with the task URL, so a package's state changes only
      * when its id equals the URL it is downloaded from. The loop does not stop at a match, and it
      * refreshes the pager once for each matching package.
@@ -115,17 +134,19 @@
     }
 
     /**
-     * Returns the pager to the first package, which requires onFinishInflate to have found
-     * viewPager.
+     * Returns the pager and the icon strip to the first package without ever requesting a
+     * download. Before initController has built the adapter there is no page to return to, so
+     * nothing happens.
      */
     @Override public void onReset() {
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Pages to the package whose description equals data, and on Wi-Fi also starts a
-     * user-triggered download if that package is not READY. It returns quietly if initController
-     * has not yet built the adapter or if no description matches.
+        selectPackage(0, DownloadCondition.NONE);
+    }
+
+    /**
+     * Selects the package whose description equals data and, on Wi-Fi only, sends one
+     * user-triggered download request if that package is not READY. The Wi-Fi rule holds whether
+     * or not the pager has to move. It returns quietly if initController has not yet built the
+     * adapter or if no description matches.
      */
     @Override
     public void setEnterFuncData(String data) {
@@ -138,33 +159,25 @@
             return;
         }
 
-        StickerPackageDataBean targetBean = null;
         // Starting at -1 and incrementing before the test leaves index as the zero-based position
-        // of targetBean after the break. For example, a match on the third package gives index 2.
+        // of the matching package after the break. For example, a match on the third package gives
+        // index 2.
         int index = -1;
+        boolean found = false;
         for (StickerPackageDataBean bean : stickerPackages) {
             index++;
             if (TextUtils.equals(bean.description, data)) {
-                targetBean = bean;
+                found = true;
                 break;
             }
         }
-        if (targetBean == null) {
-            return;
-        }
-
-        // When the page changes, the listener's onPageSelected also runs and already requests a
-        // download on any network, so the Wi-Fi check below decides alone only when the pager is
-        // already on that package.
-        if (index >= 0 && index < packageAdapter.getCount()) {
-            viewPager.setCurrentItem(index);
-        }
-
-        boolean isReady = targetBean.type == StickerPackageDataBean.TYPE.READY;
-        if (!isReady && NetworkUtils.isWifiConnected(getContext())) {
-            targetBean.userTriggerDownload = true;
-            ResourceDownloader.getInstance().download(LocalResManager.ResType.STICKER, targetBean.packageId, targetBean.description, null);
-        }
+        if (!found) {
+            return;
+        }
+
+        // selectPackage makes onPageSelected apply WIFI_ONLY when the page changes, and applies it
+        // itself when the pager is already on that package, so exactly one decision is made.
+        selectPackage(index, DownloadCondition.WIFI_ONLY);
     }
 
     /**
@@ -276,25 +289,14 @@
         if (iconBeans.size() > 0) {
             iconAdapter.setSelectedPosition(0);
         }
-        // A tap selects the icon and pages to it. Without a network it stops there; with one, a
-        // package that is not READY is downloaded with userTriggerDownload set.
+        // A tap selects the icon and pages to it, and on any network requests a download for a
+        // package that is not READY. The request is sent once: by onPageSelected when the page
+        // changes, or by selectPackage itself when the pager is already there.
         iconAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 iconAdapter.setSelectedPosition(position);
-
-                // scroll to target sticker pages
-                viewPager.setCurrentItem(position);
-
-                if (!NetworkUtils.isNetworkAvailable(OneApplication.getInstance())) {
-                    return;
-                }
-
-                StickerPackageDataBean bean = packageAdapter.getStickerPackage(position);
-                if (bean != null && bean.type != StickerPackageDataBean.TYPE.READY) {
-                    bean.userTriggerDownload = true;
-                    ResourceDownloader.getInstance().download(LocalResManager.ResType.STICKER, bean.packageId, bean.description, null);
-                }
+                selectPackage(position, DownloadCondition.ANY_NETWORK);
             }
         });
 
@@ -309,8 +311,9 @@
             EventTracker.trackStickerName(packageAdapter.getStickerPackage(0).title);
         }
         // On every page change this tracks the title, scrolls the icon strip to the same position
-        // and selects that icon. When a network is available, it refreshes the pages so the
-        // user-triggered flag shows, then downloads the package if it is not READY.
+        // and selects that icon, then requests a download for a package that is not READY under
+        // pageSelectCondition: any network for a swipe or tap, Wi-Fi for setEnterFuncData and
+        // never for onReset.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -321,22 +324,67 @@
                 EventTracker.trackStickerName(packageAdapter.getStickerPackage(position).title);
                 iconList.scrollToPosition(position);
                 iconAdapter.setSelectedPosition(position);
-                if (!NetworkUtils.isNetworkAvailable(OneApplication.getInstance())) {
-                    return;
-                }
-
-                StickerPackageDataBean bean = packageAdapter.getStickerPackage(position);
-                if (bean != null && bean.type != StickerPackageDataBean.TYPE.READY) {
-                    bean.userTriggerDownload = true;
-                    packageAdapter.notifyDataSetChanged();
-                    ResourceDownloader.getInstance().download(LocalResManager.ResType.STICKER, bean.packageId, bean.description, null);
-                }
+                requestDownload(packageAdapter.getStickerPackage(position), pageSelectCondition);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager and the icon strip to position and makes exactly one download decision for
+     * the package there, under condition. When the page changes, onPageSelected makes it with
+     * condition in place of its usual ANY_NETWORK. When the pager is already on position,
+     * ViewPager reports no selection, so this method makes it. Positions outside the pager, or a
+     * call before initController, do nothing.
+     */
+    private void selectPackage(int position, DownloadCondition condition) {
+        if (packageAdapter == null || position < 0 || position >= packageAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            DownloadCondition previous = pageSelectCondition;
+            pageSelectCondition = condition;
+            try {
+                viewPager.setCurrentItem(position);
+            } finally {
+                pageSelectCondition = previous;
+            }
+            return;
+        }
+        iconList.scrollToPosition(position);
+        iconAdapter.setSelectedPosition(position);
+        requestDownload(packageAdapter.getStickerPackage(position), condition);
+    }
+
+    /**
+     * Sends a user-triggered download request for bean if it is not READY and the network meets
+     * condition. It refreshes the pages first so the user-triggered flag shows. NONE never sends.
+     */
+    private void requestDownload(StickerPackageDataBean bean, DownloadCondition condition) {
+        if (bean == null || bean.type == StickerPackageDataBean.TYPE.READY) {
+            return;
+        }
+        boolean networkOk;
+        switch (condition) {
+            case WIFI_ONLY:
+                networkOk = NetworkUtils.isWifiConnected(getContext());
+                break;
+            case ANY_NETWORK:
+                networkOk = NetworkUtils.isNetworkAvailable(OneApplication.getInstance());
+                break;
+            default:
+                networkOk = false;
+                break;
+        }
+        if (!networkOk) {
+            return;
+        }
+        bean.userTriggerDownload = true;
+        packageAdapter.notifyDataSetChanged();
+        ResourceDownloader.getInstance().download(LocalResManager.ResType.STICKER, bean.packageId, bean.description, null);
     }
 
     /**
